Amaterasu is meant to be the light fruit's big finisher, yet after a 30-tick charge and a 300-tick cooldown it fires one beam for 50 damage. A single step to the side wastes the whole charge. The damage and speed are also bare numbers buried in the firing and building code, so they are hard to tune. The release should instead fire the main beam and then a few weaker, scattered rays that punish dodging. The in-game description should say so, and the numbers should be easy to adjust in one place.

Right now the ability only acts when the charge ends. `useEvent` starts the `ChargeComponent` for `CHARGE_TIME` ticks. The end hook, `endChargeEvent`, calls `projectileComponent.shoot(entity, 4.0F, 0)` once and then starts the `COOLDOWN` of 300. The factory, `createProjectile`, builds an `AmaterasuProjectile` owned by the user and hard-codes `setDamage(50.0F)`. So one cast is one perfectly aimed shot. It hits or it misses, and a miss costs the full cooldown.

The fix I want is a volley on release. The main beam still goes first, at the same speed, with zero inaccuracy and 50 damage, so nothing gets weaker for a player who lands the shot. After it come a fixed number of shards. They fly slower, do much less damage, and carry a deliberate inaccuracy, so they fan out around the aim line and catch targets that step out of it.

The awkward part is that `ProjectileComponent` takes a factory, `this::createProjectile`, which gets only the entity. It has no way to learn whether it is building the main beam or a shard. One option is a second `ProjectileComponent` with its own factory for shards. That means a second component to register in the constructor, and two components with the same job. The component already asks the ability for a new projectile on every shot, so a simpler route is a small field, `nextDamage`, which `endChargeEvent` sets just before each `shoot` and `createProjectile` reads. The shot order then lives in one method, and the factory still returns a new projectile each time, as its comment says.

Speed and inaccuracy already go straight into `shoot`, so only damage needs to be queued like this. I am also lifting all the numbers into constants next to `COOLDOWN` and `CHARGE_TIME`: `MAIN_DAMAGE`, `MAIN_SPEED`, `SHARD_COUNT`, `SHARD_DAMAGE`, `SHARD_SPEED` and `SHARD_INACCURACY`. Tuning then happens in one block instead of in two method bodies. The field starts at `MAIN_DAMAGE`, so a projectile built outside the volley, if the component ever does that, still gets the old 50.

For the edge cases, the shard loop sits in a try/finally that puts `nextDamage` back to `MAIN_DAMAGE`. If a shot throws partway through, the next cast cannot start with a shard-strength main beam. The cooldown still starts after all shots, in the same hook, so the 300 ticks still count from release, and the existing comment there stays true. The main beam passes `0` for inaccuracy exactly as today, so its path does not change. The shards pass a float constant. I expect the component's inaccuracy parameter to be a float, since the current call's `0` widens to one, but that still has to be checked when compiling.

Some things can't be seen from here. `shoot` may do more per call than spawn an entity, such as playing a sound or checking something on the user. If so, it now runs five times per cast instead of once, which is probably fine but should be checked in game. Five projectiles per cast every 300 ticks is not a real entity load.

Here is an example. Today a cast whose beam hits deals 50, and a cast whose beam misses deals 0. With the new values, a clean hit from the main beam still deals 50, and if every shard also connects the total is 50 + 4 × 12 = 98. A target that sidesteps the beam takes nothing today, but now it may take 12 or 24 from whichever shards spread onto it. The average goes up, yet even the worst glancing case, all four shards for 48, stays just below the main beam. That matches the fantasy of a big beam scattering light.

The player-facing text has to match. The registered description keeps its key, so stored lang keys and the `INSTANCE` builder stay the same. Its English line now mentions that the beam scatters into smaller rays. The header comment says the ability fires one projectile, and the `createProjectile` doc says it sets damage to 50. Both become false, so I am rewriting them to describe the volley and the queued damage. Callers see `INSTANCE` unchanged in name and type, so registration in the ability list is unaffected.

For tests, most of this is world-bound, but a few things should be pinned down. One cast should spawn one main projectile plus `SHARD_COUNT` shards. The first projectile built during `endChargeEvent` should carry `MAIN_DAMAGE` and the rest `SHARD_DAMAGE`. After the method returns, the next projectile built should carry `MAIN_DAMAGE` again. The cooldown should start exactly once per cast.

@@ -1,8 +1,9 @@
 /*
- * Charges for CHARGE_TIME (30) ticks and then, when the charge ends, fires one AmaterasuProjectile
- * and starts a 300-tick cooldown. useEvent only starts the ChargeComponent. That component calls
- * endChargeEvent, which shoots through the ProjectileComponent, and the ProjectileComponent builds
- * the projectile by calling createProjectile. Both components are registered in the constructor.
+ * Charges for CHARGE_TIME (30) ticks and then, when the charge ends, fires one main AmaterasuProjectile
+ * followed by SHARD_COUNT weaker, scattered shards, and starts a 300-tick cooldown. useEvent only starts
+ * the ChargeComponent. That component calls endChargeEvent, which shoots every projectile through the
+ * ProjectileComponent, and the ProjectileComponent builds each one by calling createProjectile, which
+ * reads the damage queued for the current shot. Both components are registered in the constructor.
  * COOLDOWN and CHARGE_TIME also feed the tooltip in INSTANCE.
  */
 package net.talsario.cartaddon.abilities.pikaextra;
@@ -30,10 +31,17 @@
 public class ReworkedAmaterasuAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "amaterasu",
-			ImmutablePair.of("The user gathers light in their hands and fires it as a huge, destructive beam.", null));
+			ImmutablePair.of("The user gathers light in their hands and fires it as a huge, destructive beam that scatters into smaller rays.", null));
 
 	private static final float COOLDOWN = 300;
 	private static final int CHARGE_TIME = 30;
+	private static final float MAIN_DAMAGE = 50.0F;
+	private static final float MAIN_SPEED = 4.0F;
+	// The shards follow the main beam with a wider spread, so they catch targets that side-step it.
+	private static final int SHARD_COUNT = 4;
+	private static final float SHARD_DAMAGE = 12.0F;
+	private static final float SHARD_SPEED = 3.0F;
+	private static final float SHARD_INACCURACY = 8.0F;
 
 	public static final AbilityCore<ReworkedAmaterasuAbility> INSTANCE = new AbilityCore.Builder<ReworkedAmaterasuAbility>("Amaterasu", AbilityCategory.DEVIL_FRUITS, ReworkedAmaterasuAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -53,6 +61,11 @@
 	 * instead of reusing one.
 	 */
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+	/**
+	 * Damage for the projectile that createProjectile builds next. endChargeEvent sets it before each
+	 * shot and puts it back to MAIN_DAMAGE once the volley is done.
+	 */
+	private float nextDamage = MAIN_DAMAGE;
 
 	public ReworkedAmaterasuAbility(AbilityCore<ReworkedAmaterasuAbility> core) {
 		super(core);
@@ -66,7 +79,18 @@
 	}
 
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
-		this.projectileComponent.shoot(entity, 4.0F, 0);
+		this.nextDamage = MAIN_DAMAGE;
+		this.projectileComponent.shoot(entity, MAIN_SPEED, 0);
+
+		this.nextDamage = SHARD_DAMAGE;
+		try {
+			for (int i = 0; i < SHARD_COUNT; i++) {
+				this.projectileComponent.shoot(entity, SHARD_SPEED, SHARD_INACCURACY);
+			}
+		} finally {
+			this.nextDamage = MAIN_DAMAGE;
+		}
+
 		// The cooldown starts in the same hook as the shot, so the 300 ticks count from release,
 		// not from the start of the 30-tick charge.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -74,11 +98,12 @@
 
 	/**
 	 * Builds a new projectile in the user's world with the user as its owner, and sets its damage
-	 * to 50 before it is handed back to be fired.
+	 * to the queued nextDamage (MAIN_DAMAGE for the main beam, SHARD_DAMAGE for the shards) before
+	 * it is handed back to be fired.
 	 */
 	private AmaterasuProjectile createProjectile(LivingEntity entity) {
 		AmaterasuProjectile projectile = new AmaterasuProjectile(entity.field_70170_p, entity);
-		projectile.setDamage(50.0F);
+		projectile.setDamage(this.nextDamage);
 		return projectile;
 	}
 }
